The thread pools this registry creates at class initialization are never shut down. When the application ends through System.exit, work that is still queued on them, such as telemetry not yet sent, is silently lost. The pools should be drained in an orderly way when the JVM goes down. Queued tasks should get a short, bounded chance to finish, and a stuck task must not hang the exit indefinitely. Once shutdown has begun, the pools should refuse new work rather than quietly accept it. Loading the registry while the JVM is already exiting must not fail.

The static initializer builds one ThreadPoolExecutor per ComponentType, wraps each in a GlobalExecutorQueue and publishes the result as an unmodifiable map. Callers such as Dispatcher take the PROVIDER queue through getExecutor and put work on it. Nothing in this class ever calls shutdown on those executors, and probably nothing elsewhere does either, since the executors are not exposed directly. So the life of the pools simply ends when the JVM ends. On System.exit the JVM runs its shutdown hooks and then halts, and it does not care what is sitting in a LinkedBlockingQueue. Whatever was submitted but not yet picked up by a worker is dropped without a trace. For a telemetry component that loses exactly the last events before exit, which are often the interesting ones.

The fix belongs here because this class owns the pools. I keep every ThreadPoolExecutor in a private list as it is created. After the map is published, I register a shutdown hook that drains them. I considered reaching the executors through executors.values() and the executor field of GlobalExecutorQueue instead. But that field's declared type is defined elsewhere and may well be a plain Executor without shutdown or awaitTermination, so holding the concrete ThreadPoolExecutor references is the safe way. The list is filled during class initialization, before the hook exists. It is only read later by the hook thread, so it needs no synchronization. Its initializer sits above the static block, so the list already exists when the loop adds to it.

The hook first calls shutdown on every pool and only then starts waiting. That order matters. If I shut down and awaited one pool at a time, the later pools would keep running and accepting work while the earlier ones drained, so the set of tasks to finish would keep changing. shutdown itself does not discard anything: queued tasks still run, and only new submissions are refused. Those refusals go to the RejectionLogger each pool was built with, which is the one behaviour change callers can notice. Work submitted during JVM shutdown, for instance from another shutdown hook, is now rejected instead of being queued and then lost.

The wait is bounded by one deadline shared across all pools. It is computed once from System.nanoTime and a five second grace constant. Each awaitTermination receives only the time that remains. A per-pool timeout would let the total wait grow with the number of ComponentType values, which is not what someone who calls exit expects. If the deadline has already passed, the loop stops. If the hook thread is interrupted, it restores the interrupt flag and stops too. I deliberately do not call shutdownNow on timeout. Interrupting workers in the middle of a send gains nothing when the JVM is about to halt anyway.

One edge case is a task running on one of these pools that itself calls System.exit. The worker then blocks inside exit waiting for the hooks, while the hook waits for that pool to terminate. Without a bound that is a deadlock. With the shared deadline the hook gives up after the grace period and the JVM halts. A second edge case is the class being initialized for the first time while the JVM is already shutting down. In that case addShutdownHook throws IllegalStateException, which would otherwise surface as ExceptionInInitializerError and break every later use of the class. I catch that exception and skip the registration, since there is no later exit left to drain for.

Take an example. Four processors, a single-threaded pool holding three queued tasks behind one running task, and System.exit is called. Today the JVM halts after the hooks, so the running task is cut off and the three queued ones never start. With the hook, the pool stops accepting work, the worker runs the remaining three, and the hook returns as soon as the pool terminates, provided all of it fits in five seconds. Now take one CORE task that blocks for ten seconds. The hook returns after about five seconds, every other pool has had its chance within that window, and the exit goes ahead.

Nothing else needs to change. getExecutor and the public map keep their types and contents, so the line in Dispatcher compiles and receives the same PROVIDER queue as before. The comment on the map stays true: it is still read-only and every ComponentType still has an entry. The new list is private and not part of that map.

A test should check three things. First, tasks queued on a pool before the hook runs do complete. Second, submissions after the hook has started go to the rejection handler. Third, a task that never finishes cannot keep the hook running much longer than the grace period. Since the hook is private, the test probably has to exercise it through a spawned JVM that submits work and then calls System.exit.

@@ -2,8 +2,10 @@
 
 import app.concurrent.WorkerThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +20,16 @@
      * A single map to maintain all our thread pools.
      */
     public static final Map<ComponentType, GlobalExecutorQueue> executors;
+
+    /**
+     * Every pool created below, kept so they can be drained when the JVM shuts down.
+     */
+    private static final List<ThreadPoolExecutor> pools = new ArrayList<>();
+
+    /**
+     * Upper bound, shared by all pools, on how long shutdown waits for queued work.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 5L;
 
     static {
         Map<ComponentType, GlobalExecutorQueue> map = new HashMap<>();
@@ -54,10 +66,20 @@
             executorQueue.executor = executor;
             // Mapping the thread pool of each component type
             map.put(componentType, executorQueue);
+            // Remember the pool so it can be drained on shutdown
+            pools.add(executor);
         }
 
         // Read-only after class initialization. Every ComponentType has an entry.
         executors = Collections.unmodifiableMap(map);
+
+        // Without this, work still queued when the JVM exits is dropped silently.
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(ExecutorRegistry::drainOnShutdown, "executor-registry-shutdown"));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; too late to register a hook.
+        }
     }
 
     /**
@@ -67,4 +89,29 @@
         // Only a null type gives null.
         return executors.get(componentType);
     }
+
+    /**
+     * Stops every pool from taking new work and waits for the tasks already queued to run.
+     * The wait is bounded by one deadline shared across all pools, so a task that blocks
+     * (for instance one that called System.exit itself) cannot hold the JVM forever.
+     */
+    private static void drainOnShutdown() {
+        for (ThreadPoolExecutor executor : pools) {
+            executor.shutdown();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_GRACE_SECONDS);
+        for (ThreadPoolExecutor executor : pools) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return;
+            }
+            try {
+                executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
